Typing a row number into the view execution data dialog is unforgiving. A stray space, as in " 3" or "NEXT ", or any non-numeric text, ends in a raw NumberFormatException. The user should instead get the same kind of warning they already get for an out-of-range row.

At present `loadModel` compares `rowNavigator` against FIRST, LAST, PREVIOUS and NEXT with `equalsIgnoreCase`. Any other text goes straight to `Integer.parseInt`, which is called up to three times. `parseInt` does not accept surrounding whitespace, so " 3" fails and throws NumberFormatException. "NEXT " is also not recognised as a keyword and fails the same way. Text such as "abc" gives the same unchecked exception. Only an out-of-range number is turned into a `FrameworkWarningException` with a readable message. The aspect passes the dialog's row field text straight in, so this input comes directly from what the user typed. It probably catches the framework warning to show it, but not a NumberFormatException.

I will trim `rowNavigator` once, before the keyword checks, so keywords and numbers are both matched without surrounding spaces. In the fallback branch I will parse the text a single time inside a try/catch. A NumberFormatException is rethrown as a `FrameworkWarningException` with a message in the same style as the out-of-bound one. I could check the string with a regular expression before parsing, but that would still leave overflow cases like "99999999999" throwing from `parseInt`. Catching the exception covers every unparsable value, and parsing once also removes the repeated calls.

Examples with first row 1 and last row 5. " 3 " now trims to "3", passes the bounds check, is stored with `setDataRowShowing` and returns 3; before, it threw NumberFormatException. "next " now matches NEXT and calls `increaseRowShowing`. "abc" now throws `FrameworkWarningException` saying the row is not a number. "7" still throws the existing out-of-bound warning with unchanged text, and "3" behaves exactly as before. When the first bean is null, `rowNavigator` is never read, so the trim has no effect there. Callers always pass non-null text: either literals or the field's text.

A test should cover a padded number, a padded keyword, non-numeric text and an out-of-range number, checking the returned row or the warning type. I also have to update the comment in the fallback branch, since it currently promises NumberFormatException for non-numeric text.

@@ -38,6 +38,9 @@
 	    ShowConcatenatedExecutionDataBean aShowBean = showData.get(0);
 		if(aShowBean != null)
 		{
+			// Surrounding spaces are ignored, so text typed as " 3 " or "NEXT " still works.
+			rowNavigator = rowNavigator.trim();
+			
 			// Keywords are matched ignoring case, so "next" moves forward just as "NEXT" does.
 			if(rowNavigator.equalsIgnoreCase("FIRST"))
 			{
@@ -58,15 +61,25 @@
 			else
 			{	
 				// Any other text is taken as a row number: with first row 1 and last row 5, "3" is
-				// accepted and stored on the bean, "7" raises a FrameworkWarningException, and
-				// non-numeric text raises NumberFormatException.
-				if(Integer.parseInt(rowNavigator) < aShowBean.getFirstRow()
-						|| Integer.parseInt(rowNavigator) > aShowBean.getLastRow())
+				// accepted and stored on the bean, "7" raises a FrameworkWarningException, and so
+				// does non-numeric text such as "abc".
+				int requestedRow;
+				try
+				{
+					requestedRow = Integer.parseInt(rowNavigator);
+				}
+				catch(NumberFormatException e)
+				{
+					throw new FrameworkWarningException("Row specified to go is not a number, please input correct range.");
+				}
+				
+				if(requestedRow < aShowBean.getFirstRow()
+						|| requestedRow > aShowBean.getLastRow())
 				{
 					throw new FrameworkWarningException("Row specified to go is out of bound, please input correct range.");
 				}
 				
-				rowToShow = Integer.parseInt(rowNavigator) ;
+				rowToShow = requestedRow;
 				aShowBean.setDataRowShowing(rowToShow);
 			}
 
